A schema group does not reliably own a list it can add children to. The class comment says children can be added through getChildObjects or swapped in with setChildObjects. Several paths break that. If the children are swapped in as an unmodifiable list, as the metadata tests do with `List.of`, a later add through getChildObjects throws. A group built with the no-argument constructor has no list at all, so getEntityCount and any add throw NullPointerException. Setting null does the same. Every way of building or refilling a group should leave it with its own list that can be added to.

The class is a small holder for one catalog and schema pair and the metadata found under it. Its comment sets out the intended use: the two-argument constructor starts an empty group, and children are then added to the list that getChildObjects returns, or a whole new list is swapped in with setChildObjects. The formatter relies on the first half of that. After building a group with the two-argument constructor it calls `getChildObjects().add(...)` for each table in the JSON array. The explorer relies on the second half and calls `schema.setChildObjects(metadataList)`.

The problem is that the class only keeps its side of that contract when the two-argument constructor is used. That constructor assigns a fresh `ArrayList`. The no-argument constructor leaves `childObjects` null, and its own comment admits that getEntityCount throws a NullPointerException until something fills the field. The five-argument constructor and setChildObjects both keep whatever reference they are given. If that reference is null, we are back to the NullPointerException. If it is an unmodifiable list, the next add through getChildObjects throws UnsupportedOperationException. The tests already call `group.setChildObjects(List.of(parent, parent))`, so an unmodifiable child list is not hypothetical.

Take that test call as a worked example. Today the group holds the `List.of` instance itself. getEntityCount returns 2, but `getChildObjects().add(x)` throws UnsupportedOperationException. After the fix, setChildObjects copies the two elements into a new `ArrayList`. getEntityCount still returns 2, and the same add succeeds and brings the count to 3. A second example: `new RDBMSSchemaMetadata()` followed by getEntityCount throws today. With the fix it returns 0, and the first add through getChildObjects just works.

The cause is the same in every case. The group does not own its list; it borrows whatever it was handed. So the fix should be about ownership, not about the individual symptoms. Every path that puts a list into the field should end up with a list that belongs to this object and can be modified. A small private static helper, `copyChildren`, does that in one place. For null it returns a new empty `ArrayList`. Otherwise it returns a new `ArrayList` holding the given elements in their order. The five-argument constructor and setChildObjects both go through it. The no-argument constructor simply assigns `new ArrayList<>()`, the same way the two-argument one already does.

I considered two narrower fixes. One is to make getEntityCount return 0 when the field is null. That only hides one symptom, and the NullPointerException would come back at the first `getChildObjects().add`. The other is to make getChildObjects create the list on first use. That still leaves the unmodifiable-list case broken. It also makes a getter change state, which is awkward for Jackson, since it reads through getters when it serializes. Copying at the point of assignment deals with all three cases, null, unmodifiable and aliased, in one rule that is easy to state in the comments.

There is a deliberate behaviour change in the five-argument constructor. Its current comment says it keeps the caller's list, so later changes to that list show up in the group. After the fix that is no longer true, and the comment has to say the opposite: the list is copied, so the group can be added to even if the caller passed an unmodifiable list, and later changes to the caller's list are not seen. The formatter uses the two-argument constructor, so this change probably affects no existing caller. The same applies to setChildObjects. The explorer hands its `metadataList` over and then marks the schema explored. It probably builds that list completely before handing it over, but it should be checked that nothing keeps adding to `metadataList` afterwards and expects the group to see it.

Jackson also needs a thought. The field carries `@JsonProperty("tablemetadata")`, and the getter and setter share the implicit name `childObjects`. Jackson therefore probably links them into one renamed property and fills it through setChildObjects, which now copies. Either way the result is a modifiable list. If a document has no `tablemetadata` at all, the no-argument constructor's empty list stays in place and getEntityCount returns 0 instead of throwing. If the document holds an explicit null, the setter turns it into an empty list. The serialized form does not change: same property names, same element order.

The edge cases are mostly in what the copy keeps. Element order is preserved because `new ArrayList<>(list)` copies in iteration order. Null elements inside a list are copied as they are. That matches today's behaviour, and deciding what to do with them is not part of this fix. Duplicates, like the two `parent` entries in the test, are kept as well, so getEntityCount still counts every entry.

One result that callers can notice is that getChildObjects never returns null any more. Code that calls `setChildObjects(null)` and then reads the list back now gets an empty list. As far as I can tell every existing reader iterates, adds or counts, so none of them would want the null. The formatter's `for (Metadata tableMetadata : schemaMetadata.getChildObjects())` loop would in fact have thrown on it.

Nothing else in the class needs to change. getEntityCount stays `childObjects.size()`, which is safe once the field is never null. The catalog, name, explored and schema-based handling stay as they are. I am not changing the no-argument constructor's schema-based default either. It leaves `isSchemabased` false, unlike the two-argument constructor, and Jackson documents that lack the property may depend on that. It is a separate question.

The comments need care because several of them become true or false with this change. The class header should say that every construction path and setChildObjects leave the group with its own modifiable list. The field comment should note that the list is never null. The no-argument constructor's comment, which currently describes the NullPointerException, should say that the group starts empty and count 0. getChildObjects should get a short comment saying that the returned list is the live, modifiable list and that adding to it is the intended way to fill the group. setChildObjects should say that it copies and treats null as empty.

For tests, I would pin down four things. First, after `setChildObjects(List.of(parent, parent))`, adding through getChildObjects succeeds and the count goes from 2 to 3. Second, a group from the no-argument constructor reports 0 and accepts an add. Third, `setChildObjects(null)` leaves an empty list, not null. Fourth, after the five-argument constructor, changing the caller's original list does not change getEntityCount.

@@ -3,7 +3,8 @@
  * and a schema-based flag. Jackson maps the catalog, name, children (as "tablemetadata"), explored
  * and isSchemabased properties. The two-argument constructor starts an empty, unexplored,
  * schema-based group; children are then added to the list from getChildObjects or swapped in with
- * setChildObjects.
+ * setChildObjects. Every constructor and setChildObjects leave the group holding its own modifiable
+ * list, so adding through getChildObjects works whichever way the children arrived.
  */
 package com.wellato.rdbms.metadata.model;
 
@@ -26,7 +27,8 @@
     private String        name;
 
     /**
-     * Holds any Metadata, not only tables, and getEntityCount counts all of them.
+     * Holds any Metadata, not only tables, and getEntityCount counts all of them. Never null: it is
+     * always a modifiable list owned by this object, never a list handed in by a caller.
      */
     @JsonProperty(value = "tablemetadata", required = false)
     private List<Metadata> childObjects;
@@ -39,10 +41,11 @@
     private boolean       isSchemabased;
     
     /**
-     * Leaves childObjects null, so getEntityCount throws a NullPointerException until
-     * setChildObjects or Jackson fills it.
+     * Starts with an empty, modifiable child list, so getEntityCount returns 0 and children can be
+     * added through getChildObjects before or instead of setChildObjects or Jackson filling it.
      */
     public RDBMSSchemaMetadata() {
+        this.childObjects = new ArrayList<>();
     }
 
     public RDBMSSchemaMetadata(String catalog, String name) {
@@ -58,8 +61,9 @@
 
         this.catalog = catalog;
         this.name = name;
-        // Keeps the caller's list itself, so later changes to that list show up here.
-        this.childObjects = childObjects;
+        // Copies the caller's list, so an unmodifiable or null list can still be added to later
+        // through getChildObjects, and later changes to the caller's list do not show up here.
+        this.childObjects = copyChildren(childObjects);
         this.explored = explored;
         this.isSchemabased = isSchemabased;
     }
@@ -80,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Returns the live, modifiable child list of this group; adding to it is the intended way to
+     * fill the group one child at a time.
+     */
     public List<Metadata> getChildObjects() {
         return childObjects;
     }
@@ -100,8 +108,23 @@
         this.explored = explored;
     }
 
+    /**
+     * Replaces the children with a modifiable copy of the given list, keeping its order; null
+     * leaves the group with an empty list.
+     */
     public void setChildObjects(List<Metadata> childObjects) {
-        this.childObjects = childObjects;
+        this.childObjects = copyChildren(childObjects);
+    }
+
+    /**
+     * Returns a new modifiable list with the given children in their order, or an empty one for
+     * null.
+     */
+    private static List<Metadata> copyChildren(List<Metadata> childObjects) {
+        if (childObjects == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(childObjects);
     }
 
     @JsonProperty(value = "isSchemabased", required = false)
